When the app sends the user to the vendor or system screen that allows background running, it gets only one intent at a time and has to do the fallback work itself. The worse case is a vendor auto-start screen that resolves in the package manager but refuses to start, for example because it is not exported. Today that launch fails and nothing else is tried. We want one call that walks every plausible screen, most specific first, and stops at the first one that opens. Without it, users on these devices can end up on no settings page at all.

Today the class offers separate builders. autoStartIntent walks autoStartComponents and returns the first explicit intent that resolveActivity accepts, or null. miuiSecurityCenterIntent returns the launch intent of the security center or null. batteryOptimizationIntent returns the APP_BATTERY_SETTINGS intent, or falls back to settingsIntent. startActivitySafely launches a single intent and turns any exception into false. Each piece is defensive. Nothing ties them together, so the fallback order is left to every caller.

The real gap is the difference between "resolves" and "starts". resolveActivity only shows that the component exists. Many of the vendor activities in autoStartComponents are not exported, or are guarded by a permission, so startActivity throws a SecurityException even after resolveActivity has returned non-null. startActivitySafely catches that under its generic Exception branch and returns false. At that point autoStartIntent has already thrown away every other pair that might have worked, because it stops at the first hit. If a package lists two activities, as com.coloros.safecenter and com.huawei.systemmanager do, the second is never offered when the first refuses.

Take a device where com.miui.securitycenter is installed and AutoStartManagementActivity resolves but is not exported to us. Under the present lines, autoStartIntent returns that component intent. The launch fails inside startActivitySafely, which returns false. The caller is left with a boolean and has to rebuild any fallback by hand. Under the new lines, the open routine gets the ordered candidates. It first tries that auto-start intent and gets false. Next it tries the security-center launch intent, since isXiaomiDevice is true for that package, then the battery intent, then the app details page. It returns true as soon as one of them starts.

I first need every resolving component, not only the first. I am turning the loop body of autoStartIntent into a new method that keeps the same construction and the same resolve check, and collects each match into an ArrayList in list order. A pair whose check throws is still skipped the way it is today. autoStartIntent then returns the first element of that list, or null when the list is empty. The intent it returns is the same one it returns now, because list order is unchanged. The broadcast receiver tests autoStartIntent(...) != null, so that result must not change. The one cost is that the package manager is now asked about every pair rather than stopping early. With ten pairs that is cheap.

I could have left autoStartIntent alone and copied its loop into a list builder. Two copies of the resolve-and-skip logic would drift apart, though. Delegating keeps one definition of "a component that resolves".

Next comes the ordered candidate list. Vendor auto-start screens come first, because they are the most specific. The security-center launch intent follows, but only when isXiaomiDevice is true. That matches how the receiver already treats it as a Xiaomi-specific fallback, and it avoids asking for the package's launch intent on every device for no reason. miuiSecurityCenterIntent can return null, so the helper that appends candidates ignores null. Then comes batteryOptimizationIntent, then settingsIntent as a last resort.

There is a duplicate to deal with. When APP_BATTERY_SETTINGS does not resolve, batteryOptimizationIntent already returns settingsIntent, and appending settingsIntent again would try the same screen twice. Intent.filterEquals is the right test. It compares action, data, type, package, component and categories, and ignores extras and flags. So the fallback details intent and a fresh settingsIntent compare equal and the second is dropped. The real battery intent has a different action and survives. The launch intent of the security center has action MAIN and the launcher category, while the component intents have no action, so neither hides the other.

Take a second example: a plain device where no pair resolves and APP_BATTERY_SETTINGS does not resolve either. Under the present lines, autoStartIntent gives null and batteryOptimizationIntent gives the details page, and the caller has to combine them. Under the new lines the candidate list comes out as exactly one intent, the APPLICATION_DETAILS_SETTINGS intent with a package URI. The open routine tries it once. Because settingsIntent is always appended unless an equal intent is already present, the list is never empty.

The open routine itself is short. It iterates the candidates, calls startActivitySafely on each, and returns true at the first success. It returns false only when every candidate has failed. I am putting it right after startActivitySafely, because it is built on that method. startActivitySafely adds FLAG_ACTIVITY_NEW_TASK to the intent it is given, which mutates the candidate. That is harmless here, since each candidate is launched at most once and filterEquals ignores flags. startActivitySafely already catches every Exception, so a SecurityException from a non-exported activity or an ActivityNotFoundException from a race after resolution simply moves on to the next candidate.

I considered a different approach: checking exported status through the package manager before returning a component. That needs ActivityInfo lookups and still cannot predict every vendor refusal. Trying the launch and falling through is the only check that matches what the user sees.

Several comments become wrong and need mending. The header says callers get an intent that resolves, the fallback, or null. It now also has to mention the list form and the routine that keeps going after a refused launch. The comment on autoStartComponents says the first pair that resolves wins. That is still true for autoStartIntent, but the list builder keeps all of them in order, and the comment should say both. The new list builder needs ArrayList, which means adding an import next to Iterator.

The existing public names keep their signatures and results. autoStartIntent, miuiSecurityCenterIntent, batteryOptimizationIntent, settingsIntent, startActivitySafely, isIgnoringBatteryOptimizations and isXiaomiDevice behave exactly as before. The new methods are additions only, and the appending helper is private. The receiver line still compiles and gets the same value from autoStartIntent and the other two calls.

A test should pin down several things. autoStartIntent returns the same component as the first entry of the list builder, and null when nothing resolves. A throwing resolveActivity for one pair does not stop later pairs from being collected. The candidate list holds the details page exactly once when the battery intent falls back, and holds both the battery intent and the details page when the battery intent resolves. The security-center launch intent appears only when isXiaomiDevice is true and getLaunchIntentForPackage is non-null. For the open routine, a mocked context that throws SecurityException for the first candidate and succeeds on the second should return true after exactly two startActivity calls. A context that rejects everything should return false after trying each candidate once.

@@ -2,8 +2,10 @@
  * Builds intents for the system and vendor settings screens that control background running, and
  * launches them without letting failures escape. The builders that probe the package manager check
  * that a candidate resolves before returning it. Callers therefore get an intent that resolves,
- * the app details fallback, or null. startActivitySafely launches whichever intent the caller
- * picks and reports success as a boolean. Device detection compares build strings against
+ * the app details fallback, or null, or for autoStartIntents a possibly empty list.
+ * startActivitySafely launches whichever intent the caller picks and reports success as a
+ * boolean, while openBackgroundSettings walks an ordered list of candidates and keeps going when
+ * a screen that resolves still refuses to start. Device detection compares build strings against
  * autoStartManufacturers and, failing that, checks for an installed security-center package.
  */
 package app.vpn.ui;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -34,8 +37,9 @@
     public static final List autoStartManufacturers = CollectionsKt.listOf(new String[]{"xiaomi", "redmi", "poco"});
 
     /**
-     * Package and activity pairs that autoStartIntent tries in list order. The first pair that
-     * resolves wins, so an earlier entry takes priority when one package lists two activities.
+     * Package and activity pairs that autoStartIntents tries in list order, keeping every pair that
+     * resolves. autoStartIntent takes the first of those, so an earlier entry takes priority when
+     * one package lists two activities; the later one is still offered as a fallback.
      */
     public static final List autoStartComponents = CollectionsKt.listOf(new Pair[]{new Pair("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"), new Pair("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"), new Pair("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"), new Pair("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"), new Pair("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"), new Pair("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"), new Pair("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new Pair("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"), new Pair("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"), new Pair("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")});
 
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Tries each intent of backgroundSettingsIntents through startActivitySafely and stops at the
+     * first launch that succeeds. A screen that resolves but refuses to start, for example one
+     * that is not exported, falls through to the next candidate. Returns false only when every
+     * candidate fails.
+     */
+    public static boolean openBackgroundSettings(Context context) {
+        for (Intent intent : backgroundSettingsIntents(context)) {
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens this app's details page in settings through a "package:" URI; it is also the fallback
      * of batteryOptimizationIntent.
      */
@@ -79,16 +98,14 @@
     }
 
     /**
-     * Builds an explicit intent for each pair and returns the first one that resolveActivity
-     * finds. A pair whose check throws is skipped like one that does not resolve, and null comes
-     * back when none match.
-     */
-    public static Intent autoStartIntent(Context context) {
+     * Builds an explicit intent for each pair and keeps every one that resolveActivity finds, in
+     * list order. A pair whose check throws is skipped like one that does not resolve, and an
+     * empty list comes back when none match.
+     */
+    public static List<Intent> autoStartIntents(Context context) {
+        List<Intent> result = new ArrayList<>();
         Iterator iterator = autoStartComponents.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null;
-            }
+        while (iterator.hasNext()) {
             Pair pair = (Pair) iterator.next();
             String packageName = (String) pair.getFirst();
             String className = (String) pair.getSecond();
@@ -96,13 +113,22 @@
             Intrinsics.checkNotNullExpressionValue(component, "setComponent(...)");
             try {
                 if (context.getPackageManager().resolveActivity(component, 0) != null) {
-                    return component;
+                    result.add(component);
                 }
             } catch (Exception e) {
                 ComponentName component2 = component.getComponent();
                 Objects.toString(component2);
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the first intent that autoStartIntents finds, or null when none resolve.
+     */
+    public static Intent autoStartIntent(Context context) {
+        List<Intent> intents = autoStartIntents(context);
+        return intents.isEmpty() ? null : intents.get(0);
     }
 
     /**
@@ -123,6 +149,35 @@
             Objects.toString(component);
         }
         return settingsIntent(context);
+    }
+
+    /**
+     * Collects every screen that may let the user keep the app running in the background, most
+     * specific first: the vendor auto-start screens that resolve, the security-center launch
+     * intent on Xiaomi devices, the battery settings intent and the app details page. An intent
+     * that filterEquals an earlier candidate is dropped, so the app details page appears once even
+     * when it is also the battery fallback. The list is never empty.
+     */
+    public static List<Intent> backgroundSettingsIntents(Context context) {
+        List<Intent> candidates = new ArrayList<>(autoStartIntents(context));
+        if (isXiaomiDevice(context)) {
+            addIfNew(candidates, miuiSecurityCenterIntent(context));
+        }
+        addIfNew(candidates, batteryOptimizationIntent(context));
+        addIfNew(candidates, settingsIntent(context));
+        return candidates;
+    }
+
+    private static void addIfNew(List<Intent> candidates, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        for (Intent existing : candidates) {
+            if (existing.filterEquals(intent)) {
+                return;
+            }
+        }
+        candidates.add(intent);
     }
 
     /**
